The indicator picker matches each fixed category's indicator list to its group title purely by position. Lists are appended in the order the replies arrive, while titles always follow the fixed category order. If a reply comes back out of order, never arrives, arrives twice, or lacks its category field, lists end up under the wrong titles. For example, the "均线型" heading can show chart-type indicators, and the last title is left without a list. Each group should always show the indicators of its own category, in the fixed category order. A category with no reply should simply not appear.

Today every fixed category reply that reaches SetZbLx and is not category 15 is appended to mJsArrayAllFixedZb. Nothing records which category a list came from. GetAllZbJs then copies that array behind the common and user lists. GetZbIdDesList builds its titles from mZbLxList in declaration order. SetZbContenLayout pairs the two by index. So the arrays and the titles only line up when exactly one reply arrives for each of the 15 categories, in the same order GetAllFixedZbArr sent the requests. The comment on GetAllFixedZbArr even states the consequence: the group order follows reply order.

The requests go out one by one through OnCtrlNotify(1) and come back as notify 2. The native side probably answers them in order most of the time, but nothing in this class depends on or checks that. The reply already carries the information needed to place it correctly: SetZbLx reads zbLx from parameter 0. It uses that value only to tell the user list apart and then throws it away.

Here is a concrete case. Suppose the replies for categories 2 and 3 arrive swapped. Title index 4 is "趋势型" (id 2) and index 5 is "能量型" (id 3). With the present lines, jsAllZb index 4 holds the list for category 3, so the trend heading shows energy indicators and the reverse. A second case: category 5 never answers. Fourteen fixed arrays arrive, so jsAllZb has 16 entries while GetZbIdDesList still yields 17 titles. From index 7 ("均线型") onward every list sits one title too early, and "特色型" is silently dropped. A reply with no zbLx gets -1 and is also appended, which pushes every later list one place down.

The fix is to file each fixed reply under its category id and build the groups from mZbLxList rather than from arrival order. I plan to replace mJsArrayAllFixedZb with a SparseArray<JSONArray> keyed by category id. That is an Android platform class, so the only new dependency is an import from a package the file's world already uses. A JSONObject keyed by the id as a string would also work, but it means converting ints to strings on both sides and optJSONArray lookups with no type help. The sparse array expresses "at most one list per small integer id" directly.

I also consider keeping the JSONArray and writing into a fixed slot with put(index, value). That would leave nulls or gaps for missing categories. The two builder methods would then have to agree on how to skip them, and JSONArray.put with an index pads with null. The keyed map keeps "has this category answered" as a simple null check.

SetZbLx keeps its handling of category 15, which still replaces mJsArrayUserZb. For any other value it first looks the id up in mZbLxList through a small helper that returns the position or -1. Only known ids are stored, and a second reply for the same id replaces the first instead of adding a duplicate group. A missing zbLx (-1) or an id outside the list is now ignored. Before, it was appended and stole a title, so this is a visible behaviour change that the task names. Malformed JSON is still printed and ignored as before.

GetAllZbJs and GetZbIdDesList must stay in step, because SetZbContenLayout still indexes both with the same i. I make both walk mZbLxList in order. Each includes a category only when the map holds a list for its id. The common list and the user list stay at indices 0 and 1 with ids 999 and 15, exactly as now. Because both methods use the same condition on the same list, their lengths always match. A category without a reply drops out of both together rather than shifting everything after it.

As a guard, SetZbContenLayout computes its bound as the minimum of the group array length and the title count. If the two ever disagree, it skips groups instead of calling get on a missing title. The split into a first and second pass keeps nFirstPos at 4, or 10 for FXTMAIN. The second pass now runs to that shared count instead of jsAllZb.length(). The body of the loop, with RemoveSame applied to everything but index 0 and the 999 id on the common group, is untouched.

GetAllFixedZbArr clears the map instead of allocating a new JSONArray, then sends the same requests in the same order with the same draw mode. The request format in GetZbLxByIndex is unchanged, so nothing on the native side needs to know about this. The map is created in the constructor next to mJsArrayUserZb, well before InitControl triggers the first requests.

Several comments become false and need updating. These are the class header, which says the fixed lists are matched to titles by position; the field comment on the arrival-order array; the SetZbContenLayout comment, which counts 17 arrays; the GetAllZbJs and GetZbIdDesList comments; and the GetAllFixedZbArr and SetZbLx comments about appending.

Revisiting the two examples under the new lines: with categories 2 and 3 swapped, the map holds both under their own ids. GetAllZbJs walks 0, 1, 2, 3, so index 4 is the list for id 2 under "趋势型" and index 5 is the list for id 3 under "能量型". With category 5 missing, both methods skip id 5. That gives 16 groups and 16 titles, "均线型" does not appear, and "图表型" through "特色型" each carry their own lists.

Some edge cases. If the content is built before any fixed reply has arrived, only the common and user groups show, just as an empty mJsArrayAllFixedZb gives today. On a sub chart with only those two groups, the first pass draws indices 0 and 1 and the second pass draws nothing. Late replies are stored but, as today, do not redraw the view by themselves. The next tab switch or refresh picks them up in the right place.

A test should feed SetZbLx replies in a shuffled order and check that GetAllZbJs and GetZbIdDesList pair each list with the title of its zbLx. It should omit one category and check that both lengths drop by one with no shift. It should send the same category twice and check that only the later list is kept. It should also check that a reply without zbLx, or with an id like 42, changes neither list.

@@ -2,9 +2,10 @@
  * Builds an indicator picker dialog: a tab strip with a close button, a scrolling content area of
  * indicator groups, and a bottom row of buttons for creating and syncing indicators. Indicator
  * lists are not loaded here: InitControl sends one request per category through OnCtrlNotify(1),
- * and the replies arrive in onNotify as id 2, where SetZbLx stores the user list and appends each
- * fixed category. Content for the selected tab is built from the common list, the user list and
- * the fixed lists, which are matched to their titles by position. Selecting, deleting or editing
+ * and the replies arrive in onNotify as id 2, where SetZbLx stores the user list and files each
+ * fixed category under its own id. Content for the selected tab is built from the common list,
+ * the user list and the fixed lists, which always follow the category order of mZbLxList and carry
+ * their own titles whatever order the replies came in. Selecting, deleting or editing
  * an indicator is reported through the three listener interfaces and the notify ids 1 and 7.
  */
 package com.syvitix.DialogViewV2;
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +100,14 @@
     private boolean mbNeedBjzb = false;
     private JSONObject mJsObjAcCode = null;
     /**
-     * Replaced or filled by SetZbLx; the fixed array holds one JSONArray per reply, in arrival
-     * order.
-     */
-    private JSONArray mJsArrayUserZb, mJsArrayAllFixedZb;
+     * Replaced by SetZbLx when the reply for category 15 arrives.
+     */
+    private JSONArray mJsArrayUserZb;
+    /**
+     * Fixed category lists keyed by category id, as filed by SetZbLx. A later reply for the same
+     * id replaces the earlier one; ids not in mZbLxList are never stored.
+     */
+    private SparseArray<JSONArray> mFixedZbMap;
 
     /**
      * Reads one parameter string for each slot from 0 to GetMaxZbRcNum - 1, so index i of the list
@@ -204,7 +210,7 @@
 
         mScrolLayout = new tdxScollView(mContext);
         mJsArrayUserZb = new JSONArray();
-        mJsArrayAllFixedZb = new JSONArray();
+        mFixedZbMap = new SparseArray<JSONArray>();
 
 		// Read before InitLabList so the edit tab can depend on it.
 		mbNeedBjzb = tdxAppFuncs.getInstance().GetQsCfgIntHQ("GGFXYHZB", 0) != 0;
@@ -462,27 +468,29 @@
     
     /**
      * Groups before nFirstPos (4, or 10 for the main chart) are drawn when bAddMore is false, the
-     * remainder when true. With 17 group arrays on a sub chart, the first pass draws 0 to 3 and
-     * the second 4 to 16; the MIN bound stops early if fewer arrays arrived.
+     * remainder when true. With all 15 categories answered there are 17 groups; on a sub chart the
+     * first pass draws 0 to 3 and the second 4 to 16. Categories without a reply are left out of
+     * both the group arrays and the titles, so the count only shrinks and never shifts titles.
      */
     public void SetZbContenLayout(int nLabID, boolean bAddMore) {
         LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (!bAddMore)
             mContenLayout.removeAllViews();
         String szCurAcCode = V2ZbArea.ReadViewZbAcCode(mJsObjAcCode, mZbAssit);
-        // Group arrays are index 0 common, index 1 user, then the fixed replies; titles come from
-        // GetZbIdDesList at the same index.
+        // Group arrays are index 0 common, index 1 user, then each answered category in mZbLxList
+        // order; titles come from GetZbIdDesList at the same index.
         JSONArray jsAllZb = GetAllZbJs();
         ArrayList<IdDes> zbIdDesList = GetZbIdDesList();
+        int nCount = tdxStaticFuns.MIN(jsAllZb.length(), zbIdDesList.size());
         int nFirstPos = 4;
         if(mZbAssit == FXTMAIN)
             nFirstPos = 10;
         int nStart = 0, nEnd = nFirstPos;
         if (bAddMore) {
             nStart = nFirstPos;
-            nEnd = jsAllZb.length();
-        }
-        for (int i = nStart; i < tdxStaticFuns.MIN(nEnd, jsAllZb.length()); i++) {
+            nEnd = nCount;
+        }
+        for (int i = nStart; i < tdxStaticFuns.MIN(nEnd, nCount); i++) {
             AreaTitle aTitle = new AreaTitle(zbIdDesList.get(i).mSzDes, "");
             JSONArray jsZb;
             // The common group keeps id 999 and its raw list; every other group is passed through
@@ -574,27 +582,33 @@
 
     /**
      * A fresh container is built on each call, so changes to the common list show on the next
-     * build.
+     * build. Fixed groups follow mZbLxList order; a category whose reply has not arrived is left
+     * out, exactly as GetZbIdDesList leaves out its title.
      */
     private JSONArray GetAllZbJs() {
         JSONArray jsAllZb = new JSONArray();
         jsAllZb.put(GetCyzbByAssit());
         jsAllZb.put(mJsArrayUserZb);
-        for (int i = 0; i < mJsArrayAllFixedZb.length(); i++) {
-            jsAllZb.put(mJsArrayAllFixedZb.optJSONArray(i));
+        for (int i = 0; i < mZbLxList.size(); i++) {
+            JSONArray jsFixed = mFixedZbMap.get(mZbLxList.get(i).mId);
+            if (jsFixed != null)
+                jsAllZb.put(jsFixed);
         }
         return jsAllZb;
     }
 
     /**
-     * Yields 17 titles: common (999), user (15), then the 15 categories in mZbLxList order.
+     * Yields common (999), user (15), then one title per answered category in mZbLxList order;
+     * 17 titles once all 15 categories have replied.
      */
     private ArrayList<IdDes> GetZbIdDesList() {
         ArrayList<IdDes> zbIdDesList = new ArrayList<V2ZbArea.IdDes>(0);
         zbIdDesList.add(new IdDes(999, "常用指标"));
         zbIdDesList.add(new IdDes(15, "用户指标"));
         for (int i = 0; i < mZbLxList.size(); i++) {
-            zbIdDesList.add(mZbLxList.get(i));
+            IdDes zbLx = mZbLxList.get(i);
+            if (mFixedZbMap.get(zbLx.mId) != null)
+                zbIdDesList.add(zbLx);
         }
         return zbIdDesList;
     }
@@ -671,11 +685,11 @@
     }
 
     /**
-     * Clears the fixed lists and requests each category in mZbLxList order; replies are appended
-     * by SetZbLx, so the group order follows reply order.
+     * Clears the fixed lists and requests each category in mZbLxList order; replies are filed by
+     * id in SetZbLx, so the group order follows mZbLxList whatever order the replies arrive in.
      */
     private void GetAllFixedZbArr() {
-        mJsArrayAllFixedZb = new JSONArray();
+        mFixedZbMap.clear();
         int nDrawMode = 0;
         if(mZbAssit == FXTMAIN)
             nDrawMode = 1; /*主图*/
@@ -695,10 +709,22 @@
         OnCtrlNotify(1, param);
     }
 
+    /**
+     * Position of the category id in mZbLxList, or -1 when the id is not a fixed category.
+     */
+    private int FindZbLxPos(int nLx) {
+        for (int i = 0; i < mZbLxList.size(); i++) {
+            if (mZbLxList.get(i).mId == nLx)
+                return i;
+        }
+        return -1;
+    }
+
      /**
       * Parameter 0 is a JSON object whose zbLx field names the category, parameter 1 a JSON array
-      * of indicators. Category 15 replaces the user list and any other value, including a missing
-      * -1, is appended to the fixed lists. Malformed JSON is printed and ignored.
+      * of indicators. Category 15 replaces the user list; a category listed in mZbLxList replaces
+      * the stored list for that id. A missing zbLx (-1) or an unknown id is ignored, so it cannot
+      * shift the titles of the other groups. Malformed JSON is printed and ignored.
       */
      public void SetZbLx(tdxParam pNotifyParam) {
         String szInfo = pNotifyParam.getParamByNo(0);
@@ -709,8 +735,8 @@
             JSONArray jsArray = new JSONArray(szJsonParam);
             if (nLx == 15) {
                 mJsArrayUserZb = jsArray;
-            } else {
-                mJsArrayAllFixedZb.put(jsArray);
+            } else if (FindZbLxPos(nLx) >= 0) {
+                mFixedZbMap.put(nLx, jsArray);
             }
         } catch (Exception e) {
             e.printStackTrace();
